The SensorEnergy icon can only be drawn with all four bars solid. A screen that wants to show a low or medium energy reading has no way to say how many bars should count, and a tint recolours all of them alike.

Let callers ask for the icon at a level from 0 to 4 through `SmallGizmoIcons.sensorEnergyLevel(activeBars)`. Bars count from the left, and those above the level look faded, also when the icon is tinted. Any other number is rejected with a clear error. `SmallGizmoIcons.SensorEnergy` must look as it does today, and repeated requests must not rebuild the icon.

`SensorEnergy` is an extension property on `SmallGizmoIcons`, so it takes no argument. Its getter checks `_sensorEnergy`, builds the vector if that field is null, stores it and returns it. Every path is filled with `SolidColor(Color(0xFF1F2933))` and gives no alpha, so all four bars come out fully opaque. The shape suggests a meter, yet the only reading it can show is a full one.

A caller cannot make up for this from outside. A tint applies one colour to the whole vector, so it cannot separate two bars from the other two. The distinction has to be made where the paths are declared, and it should be made with opacity rather than with a lighter colour. The usual tint replaces the colour of each path and keeps its alpha, so a paler fill would vanish under a tint while a lower `fillAlpha` survives. The `path` builder already accepts `fillAlpha` with a default of 1, so each path needs only one more argument.

The new entry point has to be a function, because a property cannot take the level. I call it `sensorEnergyLevel` and give it an `activeBars` count. A fraction between 0 and 1 would be an alternative, but then this file would have to choose rounding rules for readings whose meaning it does not know. A count matches what is drawn, and the caller decides how its reading maps to bars.

The order of the bars is the easy thing to get wrong. The first path starts at `moveTo(6f, 2f)` and the second at `moveTo(2f, 5f)`, so the bar that is drawn first is the second from the left. The remaining two start at x 10 and x 13, and they are third and fourth in both orders. If I numbered the bars by declaration order, level 1 would light the tall bar at x 5 to 7 and leave the leftmost one faded. I therefore pass the position from the left explicitly: 2, 1, 3 and 4 in the order of the paths. Reordering the paths would also work, but it would move a lot of geometry for no visible gain.

The rule itself is one comparison in `sensorEnergyBarAlpha`: a bar is opaque when its position is less than or equal to `activeBars`, and otherwise it gets 0.3. Take a reading that should show two bars. Today the caller can only read `SensorEnergy`, and all four paths have alpha 1. With `sensorEnergyLevel(2)`, the bars starting at x 6 and x 2 have positions 2 and 1 and stay at 1, while the bars starting at x 10 and x 13 have positions 3 and 4 and drop to 0.3. At level 0 every bar is at 0.3, so the icon still shows its outline instead of disappearing.

The existing property must not change its look. At level 4 every position from 1 to 4 passes the comparison, so each path gets `fillAlpha` 1, which is the value it has now by default. The vector name, size and viewport arguments stay as they are. The getter can therefore delegate to `sensorEnergyLevel` with the full bar count, and there is one set of paths instead of two that could drift apart.

Reuse needs more care than before, because a single nullable field can hold only one vector. If it stayed, a request for level 1 followed by a read of `SensorEnergy` would return the wrong picture. I replace the field with an array of five nullable slots, indexed by the level from 0 to 4. A slot is filled on the first request for its level, and later calls return the same instance. A mutable map would do the same job, but the keys are a small dense range, and an array keeps the present behaviour under a race: at worst two threads each build an equal vector and one of them is kept.

An `activeBars` outside 0 to 4 needs a defined answer. Without a check, 5 or -1 would fail on the array index with a message about array bounds, which says little about the mistake. Clamping would hide a wrong conversion in the caller behind an icon that looks plausible. I use `require`, so `sensorEnergyLevel(5)` throws an `IllegalArgumentException` that names the allowed range and the value received. The property always passes 4, so it can never hit this check.

The comments have to follow. The file header describes the getter checking a single field, which stops being true, so it has to describe the function, the slot per level and the getter that asks for the full level. The remark about a non-null field becomes one about a non-null slot. A short note belongs next to the faded opacity as well, since the reason for using alpha instead of a paler colour is not obvious from the number.

A test should read the path alphas from the root group of the vector. For level 1, only the path that starts at x 2 should be at 1, which pins the left-to-right numbering against the declaration order. Level 4 should be the same instance as `SensorEnergy`, with all alphas at 1, and level 0 should have all of them at 0.3. Two calls with the same level should return the same instance, calls with different levels should not, and both -1 and 5 should throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a 16 by 16 icon of four separate rounded vertical bars in one solid fill, and keeps it
- * for reuse. The extension getter on SmallGizmoIcons checks the private file-level field and
- * builds the ImageVector with the Compose builder only while that field is still null. It then
- * stores the result there, so every later read returns that same instance.
+ * Builds a 16 by 16 icon of four separate rounded vertical bars in one fill colour, and keeps it
+ * for reuse. The function on SmallGizmoIcons takes the number of active bars and fades the others.
+ * It checks the slot for that level in a private file-level array and builds the ImageVector with
+ * the Compose builder only while that slot is still null. It then stores the result there, so every
+ * later call returns that same instance. The extension getter asks for the level with all bars
+ * active.
  */
 package com.pelrenex.android.app.gizmos.icons.small
 
@@ -16,13 +18,21 @@
 import com.pelrenex.android.app.gizmos.icons.SmallGizmoIcons
 
 internal val SmallGizmoIcons.SensorEnergy: ImageVector
-    get() {
-        // A non-null field means the vector is already built, so the paths are not rebuilt on each
-        // read.
-        if (_sensorEnergy != null) {
-            return _sensorEnergy!!
-        }
-        _sensorEnergy = ImageVector.Builder(
+    get() = sensorEnergyLevel(SENSOR_ENERGY_BARS)
+
+/**
+ * The [SensorEnergy] icon showing a level. Counted from the left, the first [activeBars] bars are
+ * solid and the rest are faded. The level runs from 0, with every bar faded, to 4, which is
+ * [SensorEnergy] itself.
+ */
+internal fun SmallGizmoIcons.sensorEnergyLevel(activeBars: Int): ImageVector {
+    require(activeBars in 0..SENSOR_ENERGY_BARS) {
+        "activeBars must be between 0 and $SENSOR_ENERGY_BARS, but was $activeBars"
+    }
+    // A non-null slot means the vector for this level is already built, so the paths are not
+    // rebuilt on each call.
+    return sensorEnergyLevels[activeBars] ?: run {
+        val icon = ImageVector.Builder(
             name = "SensorEnergy",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -34,6 +44,7 @@
             // x 5 to 7 and from y 2 to 14, the tallest of the four.
             path(
                 fill = SolidColor(Color(0xFF1F2933)),
+                fillAlpha = sensorEnergyBarAlpha(position = 2, activeBars = activeBars),
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(6f, 2f)
@@ -49,6 +60,7 @@
             // y 14 and differ only in where their tops sit.
             path(
                 fill = SolidColor(Color(0xFF1F2933)),
+                fillAlpha = sensorEnergyBarAlpha(position = 1, activeBars = activeBars),
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(2f, 5f)
@@ -62,6 +74,7 @@
             }
             path(
                 fill = SolidColor(Color(0xFF1F2933)),
+                fillAlpha = sensorEnergyBarAlpha(position = 3, activeBars = activeBars),
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(10f, 8f)
@@ -77,6 +90,7 @@
             // That makes no difference, because each bar is its own path with NonZero fill.
             path(
                 fill = SolidColor(Color(0xFF1F2933)),
+                fillAlpha = sensorEnergyBarAlpha(position = 4, activeBars = activeBars),
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(13f, 7f)
@@ -89,8 +103,21 @@
                 close()
             }
         }.build()
+        sensorEnergyLevels[activeBars] = icon
+        icon
+    }
+}
 
-        return _sensorEnergy!!
-    }
+private const val SENSOR_ENERGY_BARS = 4
 
-private var _sensorEnergy: ImageVector? = null
+// Opacity of a bar above the level. It is an alpha and not a paler colour, because a tint replaces
+// the colour of every path but keeps its alpha.
+private const val SENSOR_ENERGY_INACTIVE_ALPHA = 0.3f
+
+// One slot per level, from no active bar to all of them.
+private val sensorEnergyLevels = arrayOfNulls<ImageVector>(SENSOR_ENERGY_BARS + 1)
+
+// The position counts the bars from the left, starting at 1. The paths are declared in a different
+// order.
+private fun sensorEnergyBarAlpha(position: Int, activeBars: Int): Float =
+    if (position <= activeBars) 1f else SENSOR_ENERGY_INACTIVE_ALPHA
